This guide page can only be turned by clicking the "previous page" and "next page" buttons at the bottom corners. Readers working through the guide have to move the mouse back and forth for every page, even though the screen already listens to the keyboard for Escape. Left arrow or Page Up should go back a page and right arrow or Page Down should go forward. A key press should behave exactly like the matching button, including the request sent to the server. Key combinations with Shift, Ctrl or Alt, and every other key, should keep working as they do now.

Today the page exposes two ways of leaving it. The Escape branch in m_7933_ checks for key code 256 and calls m_6915_ on the client's f_91074_. The two page buttons built in m_7856_ each run a lambda that sends a Guide12ButtonMessage to the server and then calls Guide12ButtonMessage.handleButtonAction with the same action, coordinates and player. Action 0 is "previous" and action 1 is "next". Every key other than 256 goes straight to super.m_7933_, so nothing on the keyboard can turn a page.

The button lambdas are the real definition of "turn the page". The packet carries the action and the menu's x, y, z to the server, and the local call mirrors it on the client. A keyboard shortcut has to do exactly the same two things in the same order. Otherwise the client and server can disagree about which page is open. I don't want a third copy of those two lines inside m_7933_, so I'll pull them into a small private method, turnPage(int action), that sends the packet and then runs the local action. Both button lambdas shrink to e -> turnPage(0) and e -> turnPage(1), and the key handler calls the same method. The packet format, the action numbers and the call order stay exactly as they are, so the server sees nothing new. A key press simply produces the message a click would have produced.

For the keys themselves, the file already compares against a raw key code (256) instead of going through a key-mapping system, so I'll stay with raw codes. I'll give them names as private static final constants next to the other fields: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. That way the condition in m_7933_ reads plainly. Left and Page Up map to action 0. Right and Page Down map to action 1. Offering both pairs covers readers who think of the guide as a book (arrows) and those who think of it as a document (Page Up/Down).

I only react when modifiers is 0. The task says combinations with Shift, Ctrl or Alt should keep their current behaviour, and a bare press is what someone turning a page does. When turnPage runs I return true so the press is consumed and super never sees it. For any other key, or an arrow pressed with a modifier held, control falls through to super.m_7933_ exactly as now. The Escape branch sits first and is untouched, so 256 still closes the screen before the new checks are even reached.

Two examples. Pressing key 263 with modifiers 0 currently skips the 256 branch and reaches super.m_7933_. There it is probably used for the screen's arrow-key focus movement between the widgets, and no page turn happens. With the change, 263 matches KEY_LEFT, turnPage(0) sends Guide12ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing key 267 with modifiers 1 (Shift) goes to super today and still goes to super afterwards, because the modifiers check fails.

There is a trade-off. Plain arrow presses no longer reach super, so if the base screen uses them to move focus between the four widgets, that movement is lost on this page. I think that is acceptable. The two image buttons have empty handlers and are only illustrations, so focus traversal offers little. Tab-based navigation is probably still handled by super since I don't touch any other key. The alternative would be to bind only Page Up/Down and leave the arrows alone. But arrows are the more natural page-turning keys for most readers, and the task explicitly asks for them.

Key repeat is worth a thought. m_7933_ is likely called again while a key is held. A held arrow could therefore turn several pages in a row as each new guide screen receives the repeated press. That matches how a held key behaves elsewhere and does no harm, because every step is a normal, complete page action. I won't try to suppress it, since this method gets no press-versus-repeat flag.

Comments need care. The comment above m_7933_ currently says any key other than 256 goes to super, which becomes false. I'll rewrite it to describe the Escape branch, the page keys and the fall-through. The comment inside the previous-page lambda explains the packet-then-local order. That explanation now belongs on turnPage, and the button comment should just say it uses that shared path. The next-page comment keeps its note about the x 264 to 336 placement but no longer needs to say "same path" about duplicated code, because the path is literally shared.

Nothing outside the class changes. The constructor signature stays the same, so the Guide12Screen::new registrations keep compiling and working. The field names button_previous_page and button_next_page and the guistate keys are unchanged, so anything reading the map still finds the same widgets. turnPage is private, and the constants are private, so no caller is affected.

A test, or a manual check in game, should pin down four things. Keys 263 and 266 with no modifiers each send and locally run action 0, and 262 and 267 run action 1, with the method returning true in all four cases. The same keys with a non-zero modifiers value reach super and send nothing. Key 256 still closes the screen without sending a packet. Clicking either button still produces exactly one message with the same action as before.

@@ -37,6 +37,12 @@
 	Button button_next_page;
 	ImageButton imagebutton_skeletrozillaboneblock;
 	ImageButton imagebutton_rec_optimized;
+	// Key codes that turn the page from the keyboard: left arrow and Page Up go back (action 0),
+	// right arrow and Page Down go forward (action 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Guide12Screen(Guide12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,11 +93,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true; any other key goes
-		// to super.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true. Without modifiers,
+		// left arrow or Page Up turns to the previous page and right arrow or Page Down to the next
+		// one, exactly as the page buttons do; any other key or combination goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (modifiers == 0) {
+			if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+				turnPage(0);
+				return true;
+			}
+			if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+				turnPage(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -123,20 +140,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_previous_page = Button
-				.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_12.button_previous_page"), e -> {
-					// Action 0: packet to the server first, then the same action locally with the
-					// same position and player.
-					LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide12ButtonMessage(0, x, y, z));
-					Guide12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
+				// Action 0 through turnPage, the same path the left arrow and Page Up keys take.
+				.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_12.button_previous_page"), e -> turnPage(0))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		// Action 1, same path; starts at x 264, one pixel left of the other guide pages, and ends
-		// at 336.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_12.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide12ButtonMessage(1, x, y, z));
-			Guide12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
+		// Action 1 through turnPage, shared with the right arrow and Page Down keys; starts at x
+		// 264, one pixel left of the other guide pages, and ends at 336.
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_12.button_next_page"), e -> turnPage(1))
+				.m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// 16×16 icon at (114, 147) from a 16×32 sheet, second frame 16 pixels down; the empty
@@ -155,4 +167,13 @@
 		guistate.put("button:imagebutton_rec_optimized", imagebutton_rec_optimized);
 		this.m_142416_(imagebutton_rec_optimized);
 	}
+
+	/**
+	 * Runs a page action for both the buttons and the page keys: packet to the server first, then
+	 * the same action locally with the same position and player.
+	 */
+	private void turnPage(int action) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide12ButtonMessage(action, x, y, z));
+		Guide12ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
